When the task list has nothing to show, showNoData takes a message but only hides the list, so the user sees an empty area with no explanation. The message should appear where the rows would be, and go away once data is shown. If the list still holds rows, keep hiding it and show the message briefly instead. An empty list will therefore stay visible.

Today showNoData(message: String) sets visibility to View.GONE and never reads message. The caller supplies a text and the user never sees it, so an empty result looks the same as a screen that failed to load. The counterpart, showAllDataWhenNotEmpty, only sets View.VISIBLE. The setData extension for the older TaskModel rows always passes an empty list, so a list without rows is an ordinary state here.

I want the message inside the list's own area. Adding a sibling TextView would need layout params that suit whatever parent the list has, and this code knows nothing about that parent. Swapping in a one-row message adapter is riskier: code that feeds the real adapter without calling showAllDataWhenNotEmpty would fill an adapter that is no longer attached. An ItemDecoration avoids both problems, because it leaves the adapter alone and can skip drawing as soon as state.itemCount is above 0. It draws a TextView, so wrapping and the theme's text style come for free.

The list has to be visible for a decoration to draw, and that needs care in two cases. If the adapter still holds rows, making the list visible would expose stale rows that are hidden today, so in that case I keep View.GONE and show the message as a short Toast. If the list's height wraps its content, it would probably measure to nothing without rows, so I raise minimumHeight to three text lines and restore the earlier value when the message is removed. A longer message can be cut off in such a list, and a list whose width also wraps its content would still need checking.

Take showNoData("No tasks") on a list whose adapter has 0 items. Under the present lines the list becomes GONE and "No tasks" is dropped; under the new ones the list is VISIBLE with "No tasks" centred in it. With 4 items in the adapter, the list becomes GONE both before and after, but now the text also appears as a Toast. A second call with another text must replace the first, so every call removes the old message before doing anything else, and I call invalidate() because a list that keeps its size may not redraw by itself. The visible effect on layout is that an empty list now takes up space where it used to collapse, so the screens that call this, probably TaskFragment, deserve a look for another empty-state view in the same spot.

A test should pin down that an empty list ends up VISIBLE with exactly one added decoration, even after two calls. It should also check that showAllDataWhenNotEmpty removes that decoration and restores minimumHeight, and that a list with rows ends up GONE without a decoration. One limit I accept is that the drawn text is not a child view, so a screen reader will probably not announce it.

@@ -1,6 +1,9 @@
 package com.zalmedex.employment.app.ui.task
 
+import android.graphics.Canvas
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -57,12 +60,52 @@
 /** Runs [block] on the fragment's binding. */
 fun TaskFragment.withBinding(block: TaskFragmentBinding.() -> Unit) = views.block()
 
+/** Draws [message] in the middle of a list while it has no rows. */
+private class NoDataNote(list: RecyclerView, message: String) : RecyclerView.ItemDecoration() {
+    val oldMinimumHeight = list.minimumHeight
+    val textView = TextView(list.context).apply {
+        text = message
+        gravity = Gravity.CENTER
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (state.itemCount > 0) return
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
+        )
+        textView.layout(0, 0, parent.width, parent.height)
+        textView.draw(c)
+    }
+}
+
+private fun RecyclerView.removeNoDataNote() {
+    for (i in itemDecorationCount - 1 downTo 0) {
+        val note = getItemDecorationAt(i) as? NoDataNote ?: continue
+        minimumHeight = note.oldMinimumHeight
+        removeItemDecoration(note)
+    }
+}
+
 fun RecyclerView.showAllDataWhenNotEmpty() {
+    removeNoDataNote()
     visibility = View.VISIBLE
 }
 
+/** Shows [message] in place of the rows; a list that still has rows is hidden instead. */
 fun RecyclerView.showNoData(message: String) {
-    visibility = View.GONE
+    removeNoDataNote()
+    if ((adapter?.itemCount ?: 0) > 0) {
+        visibility = View.GONE
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return
+    }
+    val note = NoDataNote(this, message)
+    // A list that wraps its content has no height without rows.
+    minimumHeight = maxOf(minimumHeight, note.textView.lineHeight * 3)
+    addItemDecoration(note)
+    visibility = View.VISIBLE
+    invalidate()
 }
 
 /** The older rows cannot be shown by the app's task adapter, so this shows no rows. */
